The staff tests only check an edit in the staff list and through a changed password. Nothing confirms that saved edits come back when the member's edit screen is opened again, and the right given during an edit is never checked after saving. The edit screen's phone checks are only partly covered: the malformed-number check, checked on the add screen, is never tried there. No test shows that deleting a member frees its number for a new member. Each of these should be covered, and the tests should open a row's edit screen the same way everywhere.

The staff tests are built on three helpers. staffList() opens the list as the manager, add() fills the add screen for 周小新 with the order and comment rights, and logOut() goes back to the log-in screen. The tests chain these. Opening a row's edit screen has no helper, though. staffAreListedAddedEditedAndDeleted builds a ListView with rows(staff.findViewById(R.id.staff_msg_listview), 3), clicks R.id.staff_list_edittext on row 2 and waits for next(EditStaff.class). aStaffMembersEditedPasswordLogsIn does the same thing as one long nested line for row 1 of 2. Any new test that edits a row would have to copy that chain a third and fourth time.

Once an edit is saved, the current checks are thin. The first test waits for "修改店员成功", then checks that the list shows "周新" and no longer "周小新". Just before saving it taps edit_staff_tixian_img and checks that the picture turns to staff_tixian_yes, but that is only the state of the screen before the save. Nothing reads the member back afterwards. A save that stored the name but dropped the rights would pass every test in the file.

The add screen's checks are walked through one by one in theScreensChecksGiveTheirToasts. The edit screen gets only two of them: a 3-character password giving "密码不得少于6位", and 李店员's number 13800000002 giving "该手机号已被使用". A malformed number is never tried on the edit screen. No test checks that a refused edit leaves the screen open or leaves the listed member untouched.

Deletion is checked only by the row going away: "删除店员成功" and then 李店员 missing from the texts. Whether the deleted member's number is really released is a different question. A delete that only hid the row would keep 13700000009 "in use" for the add screen, and nothing now would notice.

I start with a small private helper, edit(StaffMag staff, int count, int index). It waits for the list to hold count rows, clicks the edit text of row index, and returns the EditStaff that opens. It uses only rows, row, click and next, called the same way the file already calls them, so it adds no new dependency. The first test then opens the edit screen with edit(staff, 3, 2). The password test uses edit(staff, 2, 1), with the existing "// 李店员" comment kept on that line.

The first test needs one more adjustment. It declared `ListView list` when it opened the edit screen and reused it later as `list = rows(list, 3)` before deleting row 1. With the helper, no list variable exists at that point. So the delete step declares `ListView list = rows(staff.findViewById(R.id.staff_msg_listview), 3)` itself. rows still waits for three rows, exactly as before, so the test checks the same things.

I prefer a helper that takes the expected row count over one that hard-codes a count. The count matters because rows waits until the list has that many rows, while untilShows and until are how the tests know a reload after add, edit or delete has finished. The tests need 2 before adding and 3 after, so the count has to come from the caller. Keeping the index separate also lets the comments name the row: "row 1 is 李店员", "row 2 is the member just added".

The first new test is about reading a saved edit back. It adds 周小新, opens row 2, renames the member to 周新, taps the tixian image and saves. Once "修改店员成功" shows and the list shows 周新, it opens row 2 again. Today nothing checks the screen that opens a second time. With the new test, that screen must show "周新" in edit_staff_name and "13700000009" in edit_staff_tell. The password is left untouched, so edit_staff_pass must still show "******". The comment image must be staff_comment_yes, from the add, and the tixian image staff_tixian_yes, from the edit. The number expectation follows from the list already showing "登录电话：13700000009" for this member. The first test also calls 13700000009 the member's own number when it types it back.

In this test I do not retype the masked password before saving. The field already shows "******", and the first test shows that saving with "******" is accepted. Leaving it alone covers the common path where a manager changes only the name and a right.

The second new test walks the edit screen's checks on 李店员, opened with edit(staff, 2, 1). "2380000000" in edit_staff_tell must give "请输入正确手机号", the same number and toast as the add-screen test. Then the field is set back to 13800000002 and the password set to "12345", which must give "密码不得少于6位". This is one character short, where the existing edit check uses "123". Then the password goes back to the mask, and 王店长's number 13800000001 must give "该手机号已被使用". This is the other existing member, not the one the first test uses. Finally the edit screen must not be finishing, and the list must still show "李店员" and "登录电话：13800000002". For example, with the tell field at 2380000000, pressing save today is simply never exercised on this screen. With the new test, that press must produce the format toast and keep the screen open.

I do not clear fields to test the empty-name, empty-phone and empty-password toasts on the edit screen. That would mean typing an empty value into a filled field. The add screen already covers those messages from a fresh form, and the three checks above are the ones the edit path reaches with real values.

The third new test is about releasing a number. It adds 周小新 and deletes row 2 of 3, confirming through the dialog with the same steps the first test uses. It waits for "删除店员成功" and for 周小新 to leave the list, then calls add(staff) again. add() itself requires "添加店员成功", so a number still counted as taken would fail right there with "该手机号已被使用" instead. After that the list must show 周小新 again, next to 李店员, with "登录电话：13700000009".

Two things remain to check as the tests run. First, the edited member should probably stay at index 2 after a rename, since the list order seems to follow the staff entries rather than names. Second, the toast helper should pick up the newest toast after a delete followed by an add. Both are assumptions the existing tests already make in similar sequences: untilShows after an edit, and untilToast after several presses on one screen.

The file header describes the helpers and what the tests cover, so it needs mending. It gains edit() in the list of helpers. It says edits are checked by reopening the edit screen as well as in the list and by logging in. It says both screens' checks are walked through, and that a deleted member's number can be added again. The class Javadoc still fits, because listing, adding, editing, deleting and logging in remain the topics. No helper that other tests might call changes its signature: add(), staffList() and logOut() stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the staff management screens, and how staff rights carry over to logging in, through
  * Robolectric. staffList() opens the staff list as the manager, add() fills the add screen for a
- * fixed new member with order and comment rights, and logOut() goes through settings back to the
- * log-in screen. Tests chain these helpers to add, edit or delete staff and then log in as that
- * staff member. Edits are checked both in the list and by logging in with a changed password, and
- * the add screen's checks are walked through one by one.
+ * fixed new member with order and comment rights, edit() opens a row's edit screen, and logOut()
+ * goes through settings back to the log-in screen. Tests chain these helpers to add, edit or
+ * delete staff and then log in as that staff member. Edits are checked in the list, by reopening
+ * the edit screen and by logging in with a changed password; the add and edit screens' checks are
+ * walked through, and a deleted member's number can be added again.
  */
 package cn.quaronor.business.shop;
 
@@ -56,6 +57,12 @@
 		return add;
 	}
 
+	/** Opens the edit screen of row index once the staff list shows count rows. */
+	private EditStaff edit(StaffMag staff, int count, int index) throws Exception {
+		click(row(rows(staff.findViewById(R.id.staff_msg_listview), count), index), R.id.staff_list_edittext);
+		return next(EditStaff.class);
+	}
+
 	/** Logs out from the shop tab's settings and returns the login screen. */
 	private LoginActivity logOut() throws Exception {
 		shopTile(R.id.shop_mag_setting);
@@ -74,9 +81,7 @@
 		assertShows(texts(staff), "登录电话：13700000009");
 
 		// The new member is the third row, index 2, after the two existing staff.
-		ListView list = rows(staff.findViewById(R.id.staff_msg_listview), 3);
-		click(row(list, 2), R.id.staff_list_edittext);
-		EditStaff edit = next(EditStaff.class);
+		EditStaff edit = edit(staff, 3, 2);
 		assertEquals("周小新", text(edit, R.id.edit_staff_name));
 		// The edit screen shows the password masked as six asterisks; the same mask is typed back
 		// below before saving.
@@ -102,7 +107,7 @@
 		untilShows(staff, "周新");
 		assertFalse(texts(staff).contains("周小新"));
 
-		list = rows(list, 3);
+		ListView list = rows(staff.findViewById(R.id.staff_msg_listview), 3);
 		// Row 1 is 李店员. Deleting asks for confirmation, and afterwards only 王店长 and 周新 remain.
 		click(row(list, 1), R.id.staff_list_delete);
 		assertShows(texts(dialog().getWindow().getDecorView()), "确认删除");
@@ -130,8 +135,7 @@
 	@Test
 	public void aStaffMembersEditedPasswordLogsIn() throws Exception {
 		StaffMag staff = staffList();
-		click(row(rows(staff.findViewById(R.id.staff_msg_listview), 2), 1), R.id.staff_list_edittext); // 李店员
-		EditStaff edit = next(EditStaff.class);
+		EditStaff edit = edit(staff, 2, 1); // 李店员
 		type(edit, R.id.edit_staff_pass, "abcd1234");
 		click(edit, R.id.titlebar_tv_menu2);
 		untilToast("修改店员成功");
@@ -186,4 +190,64 @@
 		click(mine, R.id.shop_mag_comment);
 		assertTrue(fragment(next(SimpleBackActivity.class)) instanceof CommentMag);
 	}
+
+	@Test
+	public void anEditedMemberIsReadBackWhenItsEditScreenOpensAgain() throws Exception {
+		StaffMag staff = staffList();
+		add(staff);
+		untilShows(staff, "周小新");
+		EditStaff edit = edit(staff, 3, 2);
+		type(edit, R.id.edit_staff_name, "周新");
+		click(edit, R.id.edit_staff_tixian_img);
+		click(edit, R.id.titlebar_tv_menu2);
+		untilToast("修改店员成功");
+		untilShows(staff, "周新");
+		// Reopening the row reads the member back: the new name, the unchanged number, the masked
+		// password, the comment right it was added with and the staff_tixian right given above.
+		EditStaff again = edit(staff, 3, 2);
+		assertEquals("周新", text(again, R.id.edit_staff_name));
+		assertEquals("13700000009", text(again, R.id.edit_staff_tell));
+		assertEquals("******", text(again, R.id.edit_staff_pass));
+		assertEquals(R.drawable.staff_comment_yes, image(again, R.id.edit_staff_comment_img));
+		assertEquals(R.drawable.staff_tixian_yes, image(again, R.id.edit_staff_tixian_img));
+	}
+
+	@Test
+	public void theEditScreensChecksGiveTheirToasts() throws Exception {
+		StaffMag staff = staffList();
+		EditStaff edit = edit(staff, 2, 1); // 李店员
+		// Like the add screen, a malformed number, a 5-character password and 王店长's number are
+		// each refused, and the screen stays open throughout.
+		type(edit, R.id.edit_staff_tell, "2380000000");
+		click(edit, R.id.titlebar_tv_menu2);
+		untilToast("请输入正确手机号");
+		type(edit, R.id.edit_staff_tell, "13800000002");
+		type(edit, R.id.edit_staff_pass, "12345");
+		click(edit, R.id.titlebar_tv_menu2);
+		untilToast("密码不得少于6位");
+		type(edit, R.id.edit_staff_pass, "******");
+		type(edit, R.id.edit_staff_tell, "13800000001");
+		click(edit, R.id.titlebar_tv_menu2);
+		untilToast("该手机号已被使用");
+		assertFalse(edit.isFinishing());
+		// Nothing was saved, so the list still shows 李店员 with its own number.
+		assertShows(texts(staff), "李店员", "登录电话：13800000002");
+	}
+
+	@Test
+	public void aDeletedMembersNumberCanBeAddedAgain() throws Exception {
+		StaffMag staff = staffList();
+		add(staff);
+		untilShows(staff, "周小新");
+		// Row 2 is the member just added. Once it is deleted, 13700000009 is free again, so adding
+		// the same member a second time is not refused as already in use.
+		click(row(rows(staff.findViewById(R.id.staff_msg_listview), 3), 2), R.id.staff_list_delete);
+		assertShows(texts(dialog().getWindow().getDecorView()), "确认删除");
+		confirm();
+		untilToast("删除店员成功");
+		until(() -> !texts(staff).contains("周小新"));
+		add(staff);
+		untilShows(staff, "周小新");
+		assertShows(texts(staff), "李店员", "登录电话：13700000009");
+	}
 }
